The home screen tests check each store link in only one of the two store states. The full-app link is tried only without the store app and the publisher link only with it, so the opposite branch of each could break unnoticed. The same holds in the more-apps screen. The night scene is checked only at the 18:59 to 19:00 switch, never at launch or on the way back to day. Some checks are only stated in comments, such as the buy-full dialog being reused. Please cover each link in both store states and the scene switching both ways, and assert those expectations.

The buy-full test opens the dialog from one23Image and presses okBtn2 before installing the store app. It expects the https details page for com.learn.Numbers. It then installs the store app and presses moreBtn, expecting the market search for the publisher. So the full-app link is only proven in its web form and the publisher link only in its market form. The more-apps test has the same shape: tag 4 is pressed only without the store app and tag 0 only with it. Each link's decision between a market URI and a web URI is therefore half tested. A bug in the store-app branch of the full-app link, or in the web branch of the publisher link, passes every test today.

I want a companion test for each screen that runs the opposite branches. In the buy-full dialog, moreBtn is pressed first with no store app, then the store app is installed and okBtn2 is pressed. In the more-apps screen, tag 0 is pressed first and tag 4 after the install. For the market forms I can be exact. The existing strings STORE + "details?id=..." and "market://search?q=pub:sampledev" show the two shapes the code builds. So the store-app form of the full-app link should be "market://details?id=com.learn.Numbers", and tag 4's should be "market://details?id=com.learning.kidsabclite".

The web form of the publisher link is the one string no current check spells out. STORE covers the https details pages, but I would only be guessing at the exact path used for the publisher page. Instead I assert what matters to a user without the store app: the link opens in a browser on the store site and still names the publisher. Concretely, the scheme is "https", the host is "play.google.com" and the data string contains "sampledev". I put this in a small helper next to installStoreApp so both new tests share it, which needs an import of android.content.Intent. If the path ever changes, the test still holds. A market link, or a link that drops the publisher, fails it.

I don't assert that moreBtn dismisses the dialog. The existing test only checks dismissal after okBtn2 and after cancelBtn, so that is all I know to be true. In the new buy-full test I check dismissal after okBtn2. I also reopen the dialog and press cancel with the store app installed, then check that nothing is started. That checks the "cancel starts nothing" promise again, still only with the store app present.

The existing buy-full test has a comment saying the activity must reuse the one dialog instance, because every later click goes to the same dialog object. Nothing asserts it, though. If the activity built a fresh dialog on each tap, clicks on the stale reference could give confusing failures far from the cause. I add assertSame between the stored dialog and ShadowDialog.getLatestDialog() right after a reopen in both buy-full tests. This needs a static import of assertSame.

For the scene, the only test launches at 18:59:30, checks the day scene, moves the clock to 19:00:30 and checks the night scene after a pause and resume. Three things stay unproven. Launching straight into the evening may not give the night scene. Late evening may not stay night. The switch back to day on resume is never exercised. Probably the activity picks the scene from the hour in its resume path. If it did so only on the first resume, or only in one direction, nothing would catch it.

The new scene test launches at 19:00 and expects nightback, hmoon and goodevening. It moves to 23:59 and resumes, expecting night again. It then moves to noon and resumes, expecting background, sun1 and goodmorning. Noon is a safe day hour: 18:59 already gives goodmorning, so there is no separate afternoon greeting before 19:00 to collide with. I avoid the small hours after midnight on purpose. Nothing in the current checks says when night ends, and I will not invent that boundary.

The clock moves because localTime shifts the default zone. Take the current time as 10:00 UTC, which is 36,000,000 ms into the day. For 19:00 the target plus the half minute is 68,430,000, so the offset is 32,430,000 ms, about +9 hours. For 23:59 the target is 86,370,000 and the raw offset 50,370,000. That is above half a day, so it becomes 50,370,000 - 86,400,000 = -36,030,000, about -10 hours, which is still a real zone range. For noon the offset is 43,230,000 - 36,000,000 = 7,230,000. All three land where I need them, and tearDown restores the saved default zone afterwards.

assertScene clicks the sun and asks Host.playedRaw for the greeting. Host.playedRaw probably reports anything played so far in the test, so repeat checks are weak for the same greeting. The second goodevening check at 23:59 proves little beyond the drawables. The final goodmorning check is meaningful, though, because only goodevening has played before it.

The home buttons test reads one intent per button, but it never checks that a button starts only one thing. Host.nextIntent returns null once nothing else has been started, as the cancel check in the buy-full test shows. So I assert null after the game-menu intent and again after the menu intent. A button that also launched a second screen would then fail.

The sing-along test checks the replay dialog only after the completion listener fires. A replay dialog shown too early, at creation, would make getLatestDialog return a dialog that merely happens to be visible. The test would still pass, and the completion listener's role would go unchecked. I assert that no dialog has been shown yet, right after the video URI check and before the first completion. Nothing in the home screen's start shows a dialog in these tests, and ShadowDialog's record is fresh per test.

The sing-tap test checks "2" after two taps and "3" after a new activity's tap. A counter that started at 1 and incremented by two would not fit, but one that wrote "2" on the first tap somehow would not be pinned down either. I add a "1" check after the first tap, so each step of the count is fixed.

Finally, the header comment describes the coverage. I extend it to say the scene switches both ways on resume and that both the app and publisher pages are checked with and without the store app. Nothing in the production code or the shared helpers changes. Every existing assertion stays exactly as it is; the new lines only add checks and tests.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests for the home screen StartActivity and the screens it opens. They cover the day
- * or night scene and greeting by local hour, the buy-full and more-apps store links with and
- * without the store app, the game and menu buttons, the sing-along replay dialog and the stored
- * sing-tap count. Store links are read from the next intent started, and the clock is moved by
- * swapping the default time zone.
+ * or night scene and greeting by local hour, switching both ways on resume, the buy-full and
+ * more-apps store links with and without the store app for both the app and the publisher pages,
+ * the game and menu buttons, the sing-along replay dialog and the stored sing-tap count. Store
+ * links are read from the next intent started, and the clock is moved by swapping the default
+ * time zone.
  */
 package com.learn.NumbersLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -79,6 +82,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
+    /** Reads the next intent and checks it opens the publisher's page in a browser. */
+    private static void assertWebPublisherPage() {
+        Intent intent = Host.nextIntent();
+        // Without the store app the publisher link has to open in a browser, so it must be a web
+        // link to the store site that still names the publisher, not a market link.
+        assertEquals("https", intent.getData().getScheme());
+        assertEquals("play.google.com", intent.getData().getHost());
+        assertTrue(intent.getDataString().contains("sampledev"));
+    }
+
     private static void click(Object owner, int id) {
         View view = owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((Activity) owner).findViewById(id);
         // performClick returns true only when a click listener is set, so a view without one fails
@@ -109,6 +122,25 @@
     }
 
     @Test
+    public void nightSceneHoldsLateAndDayReturnsOnResume() {
+        localTime(19, 0);
+        // Launching at 19:00 must show the night scene straight away, not only after a resume.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertScene(controller.get(), R.drawable.nightback, R.drawable.hmoon, R.raw.goodevening);
+
+        localTime(23, 59);
+        // Late evening is still night, so a resume keeps the moon and the evening greeting.
+        controller.pause().resume();
+        assertScene(controller.get(), R.drawable.nightback, R.drawable.hmoon, R.raw.goodevening);
+
+        localTime(12, 0);
+        // The switch works the other way too: a resume at noon brings back the sun and the
+        // morning greeting, which has not played before in this test.
+        controller.pause().resume();
+        assertScene(controller.get(), R.drawable.background, R.drawable.sun1, R.raw.goodmorning);
+    }
+
+    @Test
     public void buyFullDialogSendsFullAppAndPublisherPages() {
         StartActivity home = Host.start(StartActivity.class);
         click(home, R.id.one23Image);
@@ -127,9 +159,36 @@
 
         click(home, R.id.one23Image);
         assertTrue(dialog.isShowing());
+        // Reopening shows the very same dialog rather than a new one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         click(dialog, R.id.cancelBtn);
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog and starts nothing.
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
+    public void buyFullDialogSendsPublisherToWebAndFullAppToStoreApp() {
+        StartActivity home = Host.start(StartActivity.class);
+        click(home, R.id.one23Image);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.moreBtn);
+        // Without the store app, the publisher link is a web page on the store site.
+        assertWebPublisherPage();
+
+        installStoreApp();
+        click(home, R.id.one23Image);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.okBtn2);
+        assertFalse(dialog.isShowing());
+        // With the store app, the full-app link opens its page there instead of in a browser.
+        assertEquals("market://details?id=com.learn.Numbers", Host.nextIntent().getDataString());
+
+        click(home, R.id.one23Image);
+        click(dialog, R.id.cancelBtn);
+        assertFalse(dialog.isShowing());
+        // Cancel starts nothing whether or not the store app is installed.
         assertNull(Host.nextIntent());
     }
 
@@ -151,12 +210,34 @@
     }
 
     @Test
+    public void moreAppsButtonsSwapLinkKindWithTheStoreApp() {
+        StartActivity home = Host.start(StartActivity.class);
+        click(home, R.id.settingsImgBut);
+        Activity more = Host.next();
+        assertTrue(more instanceof MoreAppsActivity);
+
+        // Tag 0 without the store app has to fall back to the publisher's web page.
+        assertTrue(more.getWindow().getDecorView().findViewWithTag("0").performClick());
+        assertWebPublisherPage();
+
+        installStoreApp();
+        // Tag 4 with the store app opens the same app's page in the store app.
+        assertTrue(more.getWindow().getDecorView().findViewWithTag("4").performClick());
+        assertEquals("market://details?id=com.learning.kidsabclite", Host.nextIntent().getDataString());
+        // Each press starts a single link and nothing else.
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
     public void homeButtonsOpenGamesAndMenu() {
         StartActivity home = Host.start(StartActivity.class);
         click(home, R.id.startGamesBtn);
         assertEquals("com.learning.jalnenix.GameMenuActivity", Host.nextIntent().getComponent().getClassName());
+        // Each button starts exactly one screen.
+        assertNull(Host.nextIntent());
         click(home, R.id.moreAppImgBut);
         assertEquals(MenuActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertNull(Host.nextIntent());
     }
 
     @Test
@@ -167,6 +248,8 @@
         VideoView video = (VideoView) sing.findViewById(R.id.singVideoView);
         // The video view is given SingWithMeActivity.videoUri when the screen opens.
         assertEquals(SingWithMeActivity.videoUri.toString(), shadowOf(video).getVideoURIString());
+        // No replay dialog is shown while the video is still playing.
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Dialog replay = ShadowDialog.getLatestDialog();
@@ -187,6 +270,8 @@
     public void singTapsAreCountedAcrossVisits() {
         StartActivity home = Host.start(StartActivity.class);
         click(home, R.id.singImgBut);
+        // The first tap stores a count of 1.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(home).getString("noSongTries", ""));
         click(home, R.id.singImgBut);
         // The tap count is stored as a string in the default preferences, and reads 2 after two
         // taps.
